The string constructor of Moniker does not reliably read back the text that toString produces. Empty fields are skipped, so later fields slide into the wrong slot: "Unit::Red:A" becomes subtype Red and side A. Anything after the fourth field is silently dropped, so a name containing a colon is cut short. Text without a type or subtype still builds an object, which later fails with a NullPointerException in compareTo, equals or hashCode.

Parsing should keep each field in its position and keep colons inside the name. Text that lacks a type or subtype should be rejected immediately with a clear message.

The string constructor exists so that a moniker can be written with toString as type, subtype, side and name joined by colons, and then rebuilt from that text. Map setup probably depends on it, since a map factory builds monikers straight from a configuration parameter with new Moniker(String). At present the constructor feeds the text to a StringTokenizer on ":" and takes up to four tokens in order. A missing side becomes NEUTRAL_SIDE and a missing name becomes the empty string.

The root problem is that StringTokenizer treats a run of delimiters as a single delimiter, so it never returns empty tokens. The comment in the constructor admits this. "Unit::Red:A" gives type Unit, subtype Red, side A and an empty name, which is silently wrong. The same happens with "Unit:Scion::Bob": today that gives side Bob and an empty name, when the writer clearly meant a neutral unit named Bob. The tokenizer also stops after four tokens, so "Unit:Scion:Red:Bob:Jr" gives name Bob and loses ":Jr". A moniker built with the four-argument constructor and a name containing a colon therefore does not round-trip through toString.

The third weakness is in the header comment: type and subtype are never defaulted, so "Unit" leaves the subtype null and an empty string leaves both null. The object is built without complaint, and the failure shows up later as a NullPointerException inside compareTo, equals or hashCode. Typically that happens when the moniker is put into a hashed collection or compared, far away from the bad text.

I want a positional split instead of a tokenizer. Only the first three separators should split, empty pieces should stay where they are, and everything after the third separator should become the name, colons included. With the name placed last in the format, this is the natural way to let names carry separators without changing the text form. toString keeps writing exactly the same characters, so anything already stored or sent in that form reads the same or better. I will put the splitting in a small private static helper that fills an array of FIELD_COUNT slots. A slot the text does not reach stays null. That keeps the existing "missing means default" logic in the constructor intact.

I considered String.split with a limit. With a limit of four it does keep empty fields and leaves the remainder in the last one. However, a short string like "Unit:Scion" would produce an array of length two, and I would need length checks at every access. An indexOf loop is just as short, makes the three-separator rule explicit, and matches the plain style of the rest of the class. I also considered keeping StringTokenizer with returnDelims set to true, but that turns a four-field parse into a small state machine for no benefit.

For the type and subtype there is no sensible default, so the constructor should reject text where either is missing or empty. It throws IllegalArgumentException with the offending text and the name of the missing field. Empty has to count as missing too. Otherwise "Unit::Red:A" would yield an empty subtype, and ":Scion:Red:A" an empty type, and neither names a real kind of entity. A second small private helper performs that check and returns the value, so each assignment stays a single line. This is a change in behaviour that callers can notice: text that used to produce a half-initialised moniker now fails at construction. That is the point of the change, because such monikers could not be compared or hashed anyway.

The side needs a decision for the empty case. Today "Unit:Scion:" and "Unit:Scion::" both end up with NEUTRAL_SIDE, because the tokenizer never sees an empty side. With a positional split, "Unit:Scion:" produces an empty third field. To keep those inputs behaving exactly as before, I treat an empty side the same as a missing one and set it to NEUTRAL_SIDE. The cost is that a moniker deliberately built with an empty side does not round-trip. The three-argument constructor never produces one, and a sideless moniker is really a neutral one, so I accept that. The name keeps its current rule: missing becomes "", and an explicit empty name stays empty. So "Terrain:Water:Neutral:" still parses to an empty name, which matters for the terrain water moniker built with an empty name.

Worked through, the examples come out as follows. "Unit::Red:A" currently yields Unit / Red / A / "", and will throw IllegalArgumentException with the message Moniker text "Unit::Red:A" has no subtype. "Unit:Scion::Bob" currently yields Unit / Scion / Bob / "", and will yield Unit / Scion / Neutral / Bob. "Unit:Scion:Red:Bob:Jr" currently yields name Bob, and will yield name "Bob:Jr". "Unit:Scion" still yields Unit / Scion / Neutral / "". A plain "Unit" goes from a moniker with a null subtype to an exception naming the subtype.

Tracing the loop for "Unit:Scion": the first indexOf finds the colon at index 4, fills slot 0 with "Unit" and moves start to 5. The second finds nothing, fills slot 1 with "Scion" and returns, leaving slots 2 and 3 null. For an empty string the first indexOf returns -1, slot 0 becomes "", and requireField rejects it as having no type. A null text still throws NullPointerException, as the tokenizer does today.

Serialization deserves a thought because the class is Serializable without an explicit serialVersionUID. As far as I know, the default UID computation ignores private static fields and private methods, and the constants I add are compile-time constants with no static initializer. So I keep SEPARATOR, FIELD_COUNT and both helpers private. The four instance fields keep their names. That matters because something outside builds a Moniker instance and sets its "type" and "name" fields by name, and that code probably expects these exact field names.

toString will append SEPARATOR instead of the ":" literal. The output is character for character the same, but the writer and the reader now share one definition of the separator. I will also extend its javadoc to state when the text parses back to an equal moniker: non-empty type, subtype and side without separators, while the name may contain them.

A few comments become false and need updating. The header comment says a short string can leave type and subtype null, which is no longer true for parsed text. The constructor's comment describes the tokenizer skipping empty tokens and dropping extra ones. The now-unused StringTokenizer import goes, and the constructor javadoc gains the splitting rules and the @throws clause. The hashCode note about empty names still holds, and compareTo and equals are untouched.

A test should pin down several cases. An empty middle field should be rejected: "Unit::Red:A" throws. An empty side should become neutral, with "Unit:Scion::Bob" giving side Neutral and name Bob. Trailing separators should keep today's results for "Unit:Scion:" and "Terrain:Water:Neutral:". A name with colons should survive new Moniker(m.toString()).equals(m). "Unit", "" and ":Scion" should each throw IllegalArgumentException rather than produce an object.

@@ -2,17 +2,22 @@
  * Identifies a game entity by four strings (type, subtype, side and name) and provides ordering,
  * equality, hashing and a colon-joined text form that the string constructor parses back. Side
  * defaults to NEUTRAL_SIDE and name to the empty string when not supplied. Type and subtype are
- * never defaulted, so a short string can leave them null, and compareTo, equals and hashCode then
- * throw NullPointerException.
+ * never defaulted: the string constructor rejects text that lacks either of them, so every moniker
+ * parsed from text can be compared, tested for equality and hashed.
  */
 package colony.common;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class Moniker implements Serializable, Comparable {
 
     public static final String NEUTRAL_SIDE = "Neutral";
+
+    /** Separates the fields in the text form of a moniker. */
+    private static final String SEPARATOR = ":";
+
+    /** Number of fields in the text form: type, subtype, side and name. */
+    private static final int FIELD_COUNT = 4;
 
     private String type;
     
@@ -67,10 +72,12 @@
 
     /**
      * @return a string of the form
-     * <type>:<subtype>:<side>:<name>
+     * <type>:<subtype>:<side>:<name>, which the string constructor
+     * parses back into an equal moniker when type, subtype and side
+     * are non-empty and free of separators; the name may contain them.
      */
     public String toString() {
-        return (new StringBuffer()).append(type).append(":").append(subtype).append(":").append(side).append(":").append(name).toString();
+        return (new StringBuffer()).append(type).append(SEPARATOR).append(subtype).append(SEPARATOR).append(side).append(SEPARATOR).append(name).toString();
     }
 
     public int hashCode() {
@@ -80,6 +87,39 @@
             (subtype.hashCode()) *
             (side.hashCode()) *
             (name.hashCode());
+    }
+
+    /**
+     * Splits moniker text into at most FIELD_COUNT fields. Only the
+     * first FIELD_COUNT - 1 separators split; the last field keeps any
+     * further separators. Fields past the end of the text are null.
+     */
+    private static String[] splitFields(String text) {
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                fields[i] = text.substring(start);
+                return fields;
+            }
+            fields[i] = text.substring(start, end);
+            start = end + SEPARATOR.length();
+        }
+        fields[FIELD_COUNT - 1] = text.substring(start);
+        return fields;
+    }
+
+    /**
+     * @return value, if it is a non-empty field
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static String requireField(String value, String field, String text) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(
+                "Moniker text \"" + text + "\" has no " + field);
+        }
+        return value;
     }
 
     public Moniker(String type, String subtype, String name) {
@@ -99,37 +139,33 @@
     /**
      * Creates a moniker from a string of the form
      * <type>:<subtype>:<side>:<name>.
+     * The text is split at its first three separators only, so empty
+     * fields keep their position and the name is everything after the
+     * third separator, separators included. A missing or empty side
+     * becomes NEUTRAL_SIDE and a missing name becomes the empty string.
      *
      * @param text string containing moniker information
+     * @throws IllegalArgumentException if the type or subtype is
+     * missing or empty
      */
      public Moniker(String text) {
-        // StringTokenizer skips empty tokens, so "Unit::Red:A" yields type Unit, subtype Red, side
-        // A and an empty name. Any token after the fourth is dropped.
-        StringTokenizer tokenizer =
-            new StringTokenizer(text, ":");
+        // "Unit::Red:A" has an empty subtype and is rejected instead of being read as subtype
+        // Red, side A. "A:B:C:D:E" keeps "D:E" as the name.
+        String[] fields = splitFields(text);
 
-        // Get the type
-        if(tokenizer.hasMoreTokens()) {
-            type = tokenizer.nextToken();
-        }
-
-        // Get the subtype
-        if(tokenizer.hasMoreTokens()) {
-            subtype = tokenizer.nextToken();
-        }
+        // Get the type and subtype, which have no defaults
+        type = requireField(fields[0], "type", text);
+        subtype = requireField(fields[1], "subtype", text);
 
         // Get the side
-        if(tokenizer.hasMoreTokens()) {
-            side = tokenizer.nextToken();
-        }
+        side = fields[2];
 
         // Get the name
-        if(tokenizer.hasMoreTokens()) {
-            name = tokenizer.nextToken();
-        }
+        name = fields[3];
+
         // For "Unit:Scion" only type and subtype are set, so side becomes NEUTRAL_SIDE and name
-        // becomes empty.
-        if (side == null) {
+        // becomes empty. "Unit:Scion::Bob" also gets NEUTRAL_SIDE, with name Bob.
+        if (side == null || side.length() == 0) {
             side = NEUTRAL_SIDE;
         }
         if (name == null) {
